The home screen's top background colour can drift out of step with the risk card on screen. A level reported by a card that is not the current page is thrown away, so swiping to that card keeps the previous card's colour. A level reported while the home view is torn down is lost too, and a recreated view starts from the layout's default colour until a card happens to report again. The background should always show the last level known for the page being shown: after a swipe, and when the view is rebuilt.

Today onRankLevelChanged is the only place the pager background gets coloured. It returns early when binding is null or when page differs from binding.viewPager.getCurrentItem(). Otherwise it maps level 1 to home_rank_red, 2 to home_rank_orange and anything else to home_rank_blue. The fragment keeps no record of any report. Whatever fails the early-return test is simply gone.

That loses information in two situations. The first is a report from a page that is not current. If the user later swipes to that page, the only thing that runs is the onPageSelected callback, and it only moves the indicator. The background keeps the colour of the page the user left. For example, page 0 reports level 3 and is shown in blue, and page 1 reports level 1 while off screen. After a swipe to page 1 the background is still blue, though that card is at red risk. The second situation is a report that arrives while binding is null, between onDestroyView and the next onCreateView. It is dropped as well. A freshly inflated view also comes back with the layout's own background, so a page that reported level 2 and showed orange goes back to the default after a view rebuild. It probably stays that way until the card reports again, which may not happen if the card's own state has not changed.

The fix is to remember the last level per page on the fragment instance. The instance outlives its view, so a plain field is enough. I use an android.util.SparseIntArray keyed by page, because pages are small ints and the map is tiny. Every call to onRankLevelChanged now records the level first, before any early return. It then colours the background only when the view exists and the page is current, which is the same gate as today. The colour mapping moves into a private helper that reads the stored level for a page. That helper is called from three places: onRankLevelChanged, onPageSelected, and onViewCreated, right after the page change callback is registered, for whatever item the pager is on. The result for the examples above: after the swipe the helper finds level 1 for page 1 and paints red. After a rebuild it finds level 2 for page 0 and paints orange straight away.

One alternative the code suggests is to have the cards re-report whenever they become visible. That would mean changing every subclass of BaseHomeTopFragment instead of this one receiver, and it still would not cover a report that lands while binding is null. Another is to drop the current-page check and colour on every report. That would let an off-screen card repaint the visible one, which is exactly what the check prevents.

A page that has never reported is treated with care. If the helper treated a missing entry as level 0, it would paint blue on the first onPageSelected before any card had decided. That changes what the user sees today before the first report. So the helper looks up the entry with indexOfKey and leaves the background alone when the page has no entry. A stored 0 still maps to blue as before, and so does 3. The helper also checks binding for null itself. That makes the call from onPageSelected safe and keeps requireContext behind an existing view.

The explicit call in onViewCreated may overlap with ViewPager2 dispatching onPageSelected for its initial item. Painting the same colour twice is harmless, and the call does not rely on that dispatch happening. The stored levels are not written to the saved state. After process death the cards are recreated along with this fragment and will probably report again, so only the in-memory view rebuild needs covering.

Nothing visible to callers changes. onRankLevelChanged keeps its public signature, and BaseHomeTopFragment calls it exactly as now. The only difference a caller would notice is that its report is no longer lost when it is not current. I update the comments that described reports as ignored. The header's claim that only the page currently shown colours the background still holds.

A test should pin down three things. A level reported for a non-current page must colour the background once that page is selected. A level reported while the view is destroyed must be applied when the view comes back. A page with no report must leave the layout's background untouched on selection. With the single page getItemCount offers today, the rebuild case is the one that shows up right now. The swipe case starts to matter as soon as the page count grows.

@@ -9,6 +9,7 @@
 package com.galneto.cleaner.home.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class HomeFragment extends Fragment {
 
     public FragmentHomeNewBinding binding;
+
+    // Last level reported by each page, keyed by page. Kept on the fragment so it survives the
+    // view being destroyed and recreated.
+    private final SparseIntArray rankLevels = new SparseIntArray();
 
     @Nullable
     @Override
@@ -91,10 +96,15 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with swipes between pages.
+                // Keeps the indicator in step with swipes between pages, and shows the level the
+                // newly selected page reported last, even if it arrived while it was off screen.
                 binding.scanIndicator.setCurrentSelectIndex(position);
+                applyRankColor(position);
             }
         });
+        // A recreated view starts with the layout's background, so restore the colour of the page
+        // shown now from the levels kept across the old view.
+        applyRankColor(binding.viewPager.getCurrentItem());
         // Only on first creation. After a restore the fragment manager brings back ToolBoxFragment
         // itself, and a fresh replace would discard the restored one and its state.
         if (savedInstanceState == null) {
@@ -106,11 +116,26 @@
      * 顶部卡片的风险等级变了：当前页的等级决定顶部底色
      */
     public void onRankLevelChanged(int level, int page) {
-        // Ignores reports from a page other than the current one, and those arriving after
-        // onDestroyView, when binding is null.
+        // Every report is kept, including those from a page other than the current one and those
+        // arriving after onDestroyView, so the colour can be shown once that page is on screen.
+        rankLevels.put(page, level);
+        // Only the current page colours the background, and only while binding is set.
         if (binding == null || page != binding.viewPager.getCurrentItem()) {
             return;
         }
+        applyRankColor(page);
+    }
+
+    /**
+     * Colours the pager background from the last level the given page reported. A page that has
+     * reported nothing yet leaves the background as it is.
+     */
+    private void applyRankColor(int page) {
+        int index = rankLevels.indexOfKey(page);
+        if (binding == null || index < 0) {
+            return;
+        }
+        int level = rankLevels.valueAt(index);
         // Level 1 maps to red and 2 to orange. Anything else, including 0 (undecided) and 3, maps
         // to blue.
         int color = level == 1 ? R.color.home_rank_red : level == 2 ? R.color.home_rank_orange : R.color.home_rank_blue;
